`SubstitutionLoadingView` always draws five card placeholders, and it applies the caller's `modifier` to its column and again to every card. Padding, a size or a test tag meant for the whole placeholder is therefore repeated on each card, which distorts the layout. We want the caller's `modifier` to affect the placeholder once, as a whole. We also want callers to choose the number of card placeholders through an optional `cardCount`, so that the loading state can match the list it stands in for. Calls that pass neither argument should look exactly as they do today. Previews should cover both cases.

`SubstitutionLoadingView` takes a single parameter, `modifier`, and uses it in two roles. The `Column` starts its own chain from it, which is the normal Compose convention for a root element. The same value is then passed to each of the five `BasketProductCardSBaseComponentLoading` calls. With the default `Modifier` this is invisible, because an empty modifier does nothing however often it is applied. It only becomes a problem when a caller passes something real.

Take `Modifier.padding(horizontal = 8.dp)` as an input. Under the present lines the column is inset by the caller's 8dp plus its own 16dp, so its content starts 24dp from the edge. Each card then receives the 8dp padding again and, assuming the card component applies its modifier in the usual way, starts at 32dp. The title bar does not get the second padding, so it stays at 24dp and the cards no longer line up with it. Once the modifier belongs to the column alone, the column's content starts at 24dp and the view adds no further inset to the cards.

A size modifier is worse. With `Modifier.fillMaxSize()` and a bounded height, the first card probably takes all the height that is left under the title, and the other four have no room. A test tag has a similar problem: it ends up on the column and on every card, so a UI test that looks for one node by that tag finds several. All of these come from the same cause, so the repair is to stop forwarding the value to the cards, not to treat individual kinds of modifier specially.

For the cards I pass a plain `Modifier` explicitly. I could call the card component without an argument, but that relies on its having a default and on that default being empty, which I would have to check. Passing `Modifier` gives each card exactly what it gets today when the caller supplies nothing, so the default rendering cannot shift. I could also add a second parameter for a card modifier, but nothing here suggests that a caller needs to style individual placeholder cards.

The second limitation is the fixed number of cards. The five calls are written out one after another, so a caller that expects a single substitute still shows five placeholders, and the content jumps when the real list replaces them. An `Int` parameter named `cardCount` covers this, and the five copied calls become one call inside `repeat`. The default lives in a private constant, `DefaultCardCount`, with the value 5. With `cardCount = 1` the view draws the title bar and one card; omitting the argument still gives the title bar and five cards.

I put `cardCount` after `modifier`, so a call that passes the modifier by position or by name still compiles. The modifier also stays the first optional parameter, as Compose guidelines recommend. The one visible difference for existing code is the intended one: a caller that passes a non-empty modifier no longer sees it applied to the cards. If some screen has come to depend on the doubled padding, its spacing needs a look, so that is worth checking at the call sites.

For the boundary values, `repeat` runs its body zero times for a count of zero or less. Zero therefore leaves only the title bar, which is a reasonable result, and a negative number behaves the same way. I prefer that to a `require`, because throwing during composition over a decorative placeholder would be a harsh response to a miscalculated count. The comment above the function states this behaviour, so nobody has to infer it.

The comments need to follow the code. The file header says that the bar is followed by five cards and mentions one private preview, and the comment above the cards says that each receives the view's own modifier. Both statements become false and have to be rewritten. The comment above the column should also say that the caller's modifier is applied there and nowhere else, since that is the rule a later change could easily break again.

Two more previews make the new behaviour visible beside the default one: a single card, and three cards with 24dp of horizontal caller padding, where the title and the cards should share the same left edge. A Compose UI test should pin down that a test tag passed through `modifier` matches exactly one node, and that card counts of zero, one and the default produce zero, one and five cards.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the substitution screen: a short shimmering bar followed by five
- * loading product cards stacked in a column. applyShimmer turns the given modifier into a rounded
- * shimmering bar and is used here for the title placeholder. A private preview shows the view
- * inside the app theme.
+ * Draws a loading placeholder for the substitution screen: a short shimmering bar followed by
+ * loading product cards stacked in a column. The caller can choose the number of cards, which is
+ * five by default. applyShimmer turns the given modifier into a rounded shimmering bar and is used
+ * here for the title placeholder. Private previews show the default view, a single card and a
+ * view with caller padding, each inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.substitution
 
@@ -24,10 +25,17 @@
 import com.cysanex.fid.android.design.components.compose.productcards.s.basket.BasketProductCardSBaseComponentLoading
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 
+// Number of card placeholders drawn when the caller does not choose one.
+private const val DefaultCardCount = 5
+
+// The modifier applies once, to the placeholder as a whole. cardCount is the number of card
+// placeholders below the title bar; zero or a negative number leaves only the title bar.
 @Composable
 fun SubstitutionLoadingView(
     modifier: Modifier = Modifier,
+    cardCount: Int = DefaultCardCount,
 ) {
+    // The caller's modifier is applied here and must not be passed on to the children.
     // The 6dp vertical and 16dp horizontal padding come before fillMaxWidth, so the children are
     // inset 16dp on each side.
     Column(
@@ -47,12 +55,11 @@
                     .padding(top = 16.dp)
             )
         )
-        // Five identical card placeholders follow, each given the same modifier the view received.
-        BasketProductCardSBaseComponentLoading(modifier)
-        BasketProductCardSBaseComponentLoading(modifier)
-        BasketProductCardSBaseComponentLoading(modifier)
-        BasketProductCardSBaseComponentLoading(modifier)
-        BasketProductCardSBaseComponentLoading(modifier)
+        // Identical card placeholders follow, each with an empty modifier of its own, so that the
+        // caller's padding, size or test tag is not repeated on every card.
+        repeat(cardCount) {
+            BasketProductCardSBaseComponentLoading(Modifier)
+        }
     }
 }
 
@@ -75,3 +82,25 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun LoadingSubstitutionViewSingleCardPreview() {
+    oneAppThemeM3 {
+        SubstitutionLoadingView(
+            cardCount = 1
+        )
+    }
+}
+
+// The title bar and the cards share one left edge, because the padding is applied only once.
+@DevicePreviews
+@Composable
+private fun LoadingSubstitutionViewPaddedPreview() {
+    oneAppThemeM3 {
+        SubstitutionLoadingView(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            cardCount = 3
+        )
+    }
+}
